When a screen with the profile creation pager is recreated, for example after a rotation, the fragment manager brings the page fragments back, but ProfileCreationAdapter does not know about them. getItem then builds a second fragment that is never shown, so container screens work with the wrong page, and the visible page misses the trackItems adjustments. After a restore, getItem should return the fragment the pager really holds, with the same tracking treatment as a new one. Once the pager destroys a restored page, the next visit should build it from its item, as today. State saved before this change must still restore.

The adapter keeps its own map, fragmentCache, from position to Fragment, and getItem fills it with getOrPut. Within the life of one adapter this works well: the pager asks getItem for a page, the fragment lands in the map, and any later call for that position gets the same instance.

The weakness appears when the screen is recreated. FragmentStatePagerAdapter saves references to its added fragments and, in restoreState, looks them up again in the fragment manager. From then on it hands those instances to the pager without calling getItem. The new adapter's fragmentCache starts empty and nothing in the class reacts to the restore, so the map and the pager disagree about which fragment belongs to a position.

Take three items with page 1 on screen when the device rotates, and call the restored fragment R. Today the pager shows R, but getItem(1) finds no entry, builds a new fragment N and stores it. N is never added to the fragment manager as long as R is in place. With the restore handled, position 1 already maps to R, so getItem(1) returns R and no N is built. This matters because the container screens call getItem(position) and cast the result to ProfileCreationFragment or ImageProfileCreationFragment in order to work with the page.

The same gap affects analytics. According to the header comment, with trackItems set to true each new fragment has its component attached to the parent container and its appear-on-resume tracking turned off. A restored fragment does not go through that creation path, so it misses both. I therefore run makeTrackingAdjustments on every restored page as well. With trackItems false, that function should leave the fragment alone, as it does for new pages.

I considered overriding instantiateItem and copying whatever it returns into the map. That is shorter, but it runs only when the pager populates its pages, which after a recreation probably happens at the first layout pass. By then the restored page may already have resumed and tracked its own appearance, and a container may already have called getItem. Doing the work in restoreState closes that window, because the map is correct as soon as the pager hands its state back.

restoreState needs a way to find the fragments. The superclass stores them in its Bundle under keys of its own, but those are an internal detail that I do not want to parse. Instead, saveState adds its own references to the same Bundle through FragmentManager.putFragment, and restoreState reads them with getFragment. The superclass treats every key that begins with "f" as one of its page references and parses the rest as a number, so my keys begin with "page_". Adding to the existing Bundle, rather than wrapping it, also keeps older state usable: without my keys getFragment returns null, and the adapter behaves as it does today.

putFragment throws for a fragment that is not in the fragment manager, and the map can hold such fragments. One case is a page that getItem built for a container before the pager reached it, and another is a page the pager has already destroyed. Checking isAdded skips both. If the superclass returns null because it has nothing to save, I return that null unchanged. On the way back I go through items.indices only, so a reference beyond the current number of items is ignored.

A restored fragment should not stay in the map for good. The fragment manager recreated it, so it did not receive the item that the adapter passes when it builds a page. Its view model probably survives a rotation, but it probably does not survive the removal of the fragment. Today, when the pager destroys a restored page and the user returns to it, the superclass calls getItem and gets a page built from the item, unless getItem has built one already. To keep that, I record restored positions in a set, and destroyItem drops the map entry for any position in it. Pages that the adapter built itself stay cached as before.

One case remains imperfect. If a container calls getItem before the pager's state is restored, a fragment is built and, with trackItems true, its component may already be attached to the parent container. The restore then replaces that fragment in the map, but I do not detach the component. It still has to be checked whether any container does this, and whether analyticsComponent is ready on a fragment as early as restoreState.

A test should save the state of an adapter with an added page, recreate the host and check that getItem returns the same instance as instantiateItem. It should then destroy that page and check that getItem returns a different fragment, while a page built by the adapter keeps its instance after destruction. Further cases should cover a cached page that was never added, which must not make saveState throw, a Bundle without the "page_" keys, and a restored page with trackItems true, whose shouldTryTrackAppearOnResume must be false. The constructor parameters keep their names, order and defaults, so code that creates the adapter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of the profile creation pager, one per ProfileCreationItem, and picks the
  * fragment class from the item's type. Each page fragment is built once per position and cached,
- * and later getItem calls for that position return it. When trackItems is true, each new
- * fragment's analytics component is attached to the parent container and its own appear-on-resume
- * tracking is turned off. Whichever page the pager marks as primary is pushed into currentFragment
- * for observers.
+ * and later getItem calls for that position return it. Fragments restored with the pager's saved
+ * state join the cache until the pager destroys their page. When trackItems is true, each new or
+ * restored fragment's analytics component is attached to the parent container and its own
+ * appear-on-resume tracking is turned off. Whichever page the pager marks as primary is pushed
+ * into currentFragment for observers.
  */
 package net.welvedor.loudly.ui.components.account_creation
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -23,17 +26,22 @@
 import net.welvedor.loudly.ui.components.account_creation.model.ProfileCreationItem
 import net.welvedor.loudly.ui.components.crewCreation.model.ImageProfileCreationFragment
 
-class ProfileCreationAdapter(fm: FragmentManager,
+class ProfileCreationAdapter(private val fm: FragmentManager,
                              val items: List<ProfileCreationItem>,
                              private val analyticsParentComponent: Container? = null,
                              private val trackItems: Boolean = false) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Keyed by position. Entries are never removed, so a position keeps the same fragment instance
-     * for the adapter's lifetime.
+     * Keyed by position. A fragment built by this adapter stays for the adapter's lifetime, unless
+     * restoreState replaces it. A restored fragment stays until the pager destroys its page.
      */
     private val fragmentCache = LinkedHashMap<Int, Fragment>()
+
+    /**
+     * Positions whose cached fragment was recreated by the fragment manager, not built from the item.
+     */
+    private val restoredPositions = HashSet<Int>()
 
     /**
      * A BehaviorSubject, so a new subscriber at once receives the latest primary fragment, if one
@@ -75,9 +83,46 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Returns the cached fragment if this position was built before; otherwise it creates the
-        // fragment, applies the tracking adjustments and stores it.
+        // Returns the cached fragment, built or restored, if this position has one; otherwise it
+        // creates the fragment, applies the tracking adjustments and stores it.
         return fragmentCache.getOrPut(position) { createFragmentForPosition(position) }
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        if (state is Bundle) {
+            for ((position, fragment) in fragmentCache) {
+                // Only fragments that are in the fragment manager can be referred to.
+                if (fragment.isAdded) {
+                    fm.putFragment(state, pageKey(position), fragment)
+                }
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        if (state !is Bundle) {
+            return
+        }
+        for (position in items.indices) {
+            val fragment = fm.getFragment(state, pageKey(position)) as? ProfileCreationFragment ?: continue
+            fragmentCache[position] = fragment
+            restoredPositions.add(position)
+            makeTrackingAdjustments(fragment)
+        }
+    }
+
+    // The superclass reads every key that starts with "f" as its own, so this prefix must not.
+    private fun pageKey(position: Int): String = "page_$position"
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // A restored fragment was not given its item, so the next visit builds the page anew.
+        if (restoredPositions.remove(position)) {
+            fragmentCache.remove(position)
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
